In the baby info dialogs, pressing OK on the height/weight wheel or on the relation list before picking anything closes the dialog and reports null. Cancel reports exactly the same thing, so callers cannot tell "confirmed" from "cancelled", and the user's confirmation is silently lost. The wheel makes this easy to hit because it already shows a value before any tap.

OK in these choice dialogs should only close the dialog once something has been picked. Until then, the dialog should stay open and briefly tell the user what to choose.

Cancel, the gender choices and the unbind confirmation should behave as they do today.

Every answer in this class goes through the shared `result` field. It starts as null. Item taps fill it in: the relation list's `onItemClick` stores `relation[position]`, and the picker's `onItemClickPickerUI` stores the value with its "cm" or "kg" unit stripped. `onClick` reads the field when a button is pressed.

For `R.id.ok`, every type except "解除绑定" goes to the `default` branch. That branch dismisses the dialog, breaks out, and falls through to `callBcak.OnDialogClick(result)`. Nothing checks whether an item was ever tapped. The field comment even states this: pressing OK first reports null.

The cancel branch sets `result = null` and reaches the same callback. So OK-without-a-choice and cancel give the caller an identical null. A caller such as the adapter that opens these dialogs by title cannot distinguish the two. Whatever it does with null on cancel, it also does on a confirm the user believed meant something.

Two examples make this concrete. In the relation dialog, pressing OK straight away today dismisses and calls back with null. Tapping "妈妈" first and then OK calls back with "妈妈". In the height wheel, tapping "95cm" and then OK reports "95". But after `picker.slide()` the wheel already shows some row highlighted. A user who likes that row and presses OK gets null back, not a height.

I considered two alternatives. The first is to pre-record the value the wheel starts on. The starting position comes from the picker library's `slide()` default, which this code does not set. Guessing it would probably report a value the user never saw. It would also do nothing for the relation list, whose adapter marks no row until a tap.

The second is to report some sentinel string on OK without a choice. That would push new handling onto every caller and risk the sentinel being written as data. Refusing to close is the smallest behaviour that is clearly right. The dialog stays open, a short Toast says what to pick, and no callback fires. Callers then only ever see a real value from OK and null from cancel.

The hint should name what is missing, so I will derive it from `type`. "宝贝身高" gets "请选择宝贝的身高", "宝贝体重" gets "请选择宝贝的体重", "您和宝贝的关系" gets "请选择您和宝贝的关系", and any other type falls back to "请先选择". I keep this in a small private helper placed just before `onClick`, so the OK branch stays readable. The switch on `type` there is safe for the same reason the existing switch in the OK branch is. OK buttons exist only in the typed dialogs, where `type` is set.

Under the new lines, the relation dialog with OK pressed first shows "请选择您和宝贝的关系". It stays on screen and calls nothing. After tapping "妈妈", OK dismisses and reports "妈妈" exactly as before. The wheel behaves the same way: OK first shows "请选择宝贝的身高", and after tapping "95cm" OK reports "95".

The "解除绑定" OK keeps its own branch. It still sets "OK", dismisses, calls back and returns before the new check. The gender items never reach the OK branch. The cancel button, in both the typed dialogs and the single-message constructor, still dismisses and reports null. Dismissal by back key or outside touch is untouched and still reports nothing, as today.

The Toast needs an `android.widget.Toast` import, and `mActivity` serves as its context. Three comments become false and need correcting. The class header says `onClick` dismisses and passes `result` on. The field comment says OK first reports null. The closing comment in `onClick` says every branch except the unbind OK reaches the callback.

The one difference a caller notices is the null-on-OK case. The callback is no longer invoked there, and the dialog is still showing. Any caller code that handled that null still runs on cancel, so nothing it relies on disappears.

A test should pin down four things:
- OK on the relation and wheel dialogs before any tap neither dismisses nor invokes the callback.
- After a tap, OK reports the relation name or the bare number ("95" for "95cm").
- Cancel still reports null.
- The unbind OK still reports "OK" exactly once.

@@ -4,7 +4,8 @@
  * with a single cancel button. The other two constructors store the type and call initView, which
  * builds a two-choice list for "宝贝性别", a cm or kg wheel for "宝贝身高" or "宝贝体重", a relation list for
  * "您和宝贝的关系" or a titled confirmation for "解除绑定". Selections write the shared result field, and
- * onClick dismisses the dialog and passes result to the callback.
+ * onClick dismisses the dialog and passes result to the callback. OK on the wheel or relation dialog
+ * only closes once something has been picked; before that it shows a hint and keeps the dialog open.
  */
 package com.jallario.kidstuff.index.baby_info.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dpizarro.uipicker.library.picker.PickerUI;
 import com.dpizarro.uipicker.library.picker.PickerUISettings;
@@ -35,8 +37,8 @@
   private Activity mActivity;
   private OnDialogOnClick callBcak;
   /**
-   * Holds the current answer; it stays null until an item is picked, so pressing OK first reports
-   * null.
+   * Holds the current answer; it stays null until an item is picked. OK on the wheel or relation
+   * dialog refuses to close while it is null, so only cancel reports null to the callback.
    */
   private String result = null;
   /**
@@ -249,6 +251,22 @@
     }
   }
 
+  /**
+   * Hint shown when OK is pressed on a choice dialog before anything has been picked.
+   */
+  private String getEmptyChoiceHint() {
+    switch (type) {
+      case "宝贝身高":
+        return "请选择宝贝的身高";
+      case "宝贝体重":
+        return "请选择宝贝的体重";
+      case "您和宝贝的关系":
+        return "请选择您和宝贝的关系";
+      default:
+        return "请先选择";
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -273,16 +291,21 @@
             mDialog.dismiss();
             callBcak.OnDialogClick(result);
             return;
-          // Other types keep whatever an item tap stored, such as a relation name or a bare height
-          // number.
+          // Other types report whatever an item tap stored, such as a relation name or a bare height
+          // number. With nothing picked yet the dialog stays open and asks for a choice, so OK never
+          // reports null the way cancel does.
           default:
+            if (result == null) {
+              Toast.makeText(mActivity, getEmptyChoiceHint(), Toast.LENGTH_SHORT).show();
+              return;
+            }
             mDialog.dismiss();
             break;
         }
         break;
     }
-    // Reached by every branch except the unbind OK, so each click calls the callback once: the
-    // first item reports "男", the second "女", and cancel null.
+    // Reached by every branch except the unbind OK and an OK without a choice, so each click calls
+    // the callback at most once: the first item reports "男", the second "女", and cancel null.
     callBcak.OnDialogClick(result);
   }
 }
